Shake detection fires on any single hard jolt. One accelerometer reading whose filtered components sum to more than 22 is enough, so knocking the device, setting it down firmly or bumping the table triggers the same action as a deliberate shake. A real shake is a back-and-forth motion, and detection should need that: several strong movements that change direction, close together in time. The existing 300 ms gap between reported shakes, the threshold and the enable, disable, pause and resume behaviour should stay as they are. Callers should keep getting one onShake per deliberate shake.

Today each accelerometer event goes through ShakeData.update. That method keeps a low-pass estimate of gravity, weighting the old estimate by 0.9 and the new sample by 0.1. It subtracts this estimate from the raw values and stores the sum of the absolute values of the remaining linear acceleration in magnitude. The listener in onSensorChanged then checks one condition. If magnitude is above 22 and more than 300 ms have passed since lastShakeTime, it calls listener.onShake. Nothing else counts. Every event is judged on its own, and no earlier event has any effect except through the gravity estimate and the cooldown.

That is the weakness. A shake is an oscillation, but the detector treats one spike as a shake. A single reading of (10, -8, 5) after filtering gives 10 + 8 + 5 = 23, which is above 22. With lastShakeTime far in the past, that one event fires. A sharp knock or dropping the phone onto a cushion can easily produce such a spike. The Accelerometer class implements ShakeListener and forwards onShake, so whatever it triggers fires on these accidental jolts too.

What separates a deliberate shake from a jolt is direction. During a shake the linear acceleration points one way, falls through zero and then points the other way, several times in a row. A jolt is one push, perhaps followed by a short decay. So I want to track strong readings over time and count how often their direction flips. A shake is reported only after enough flips arrive close together.

To measure a flip I take the dot product of the current linear acceleration with the vector of the previous strong reading. A negative dot product means the new motion points largely opposite to the old one. I prefer this to tracking the sign of the dominant axis. A diagonal shake has two comparable components, so the dominant axis could switch from one reading to the next and the sequence would keep breaking. The dot product ignores axes and only asks whether the motion turned back. A dot product of exactly zero, or a perpendicular move, does not count as a reversal.

At SENSOR_DELAY_GAME several consecutive events can lie within the same swing, all above 22 and all pointing roughly the same way. Their dot products with each other are positive, so they do not count as reversals. They only refresh the stored vector and the time of the last strong reading. This way one swing sampled five times still counts as one swing. I require at least two reversals, which means three swings: there, back, and there again. A single reversal is too easy to get from a jolt followed by its rebound.

Time matters too. I keep the time of the last strong reading. When a new strong reading comes more than 400 ms after it, the old sequence is dropped and this reading starts a new one. I measure the gap between consecutive strong readings rather than a fixed window from the first swing. That way a longer or slower shake still completes, as long as the strong readings keep coming, while two isolated bumps a second apart never add up. At a brisk shake the peaks come well under 400 ms apart, and the readings near each zero crossing fall below the threshold anyway, so the gap check only ends sequences that have really stopped.

I also have to decide what happens once a sequence completes. I consume it every time, whether or not the cooldown lets it fire. If I kept the count during the cooldown, the reversal count would stay at two or more. The first strong reading after the cooldown, in any direction, would then fire at once, and a shake would be reported without fresh back-and-forth movement. With the reset, every reported shake needs its own swings. The cooldown check itself stays as it is: lastShakeTime moves only when a shake fires, and the comparison is still strictly greater than 300.

The numbers become named constants next to TAG: the threshold 22, the 300 ms cooldown, the 400 ms gap and the minimum of two reversals. This keeps the header description, the code and the comments in step. The strict comparison magnitude > 22 is unchanged, so a sum of exactly 22 is still not a strong reading.

Pause and resume need care. A half-finished sequence should not survive a trip through stopSensor and startSensor. In practice the 400 ms gap would usually discard it. Still, I reset the swing state inside startSensor, in the branch that actually registers the listener, so every new listening period starts clean. I leave the gravity estimate as it is. The existing comment in update explains why a zero start does not produce a false shake: a steady 9.8 on z gives a linear z of 8.82. That reasoning still holds, and under the new rule a lone start-up spike could not fire anyway.

Here is a worked example under the new rule. With lastShakeTime far in the past, the readings are (10, -8, 5) at 1000 ms, (-11, 7, -6) at 1150 ms and (10, -9, 4) at 1300 ms. Their sums are 23, 24 and 23, all strong. The first starts a sequence. The second has a dot product with the first of -110 - 56 - 30 = -196, so that is reversal one. The third has a dot product with the second of -110 - 63 - 24 = -197, so that is reversal two, and onShake fires at 1300. Today the same input would fire only at 1000, and not again at 1300, which is exactly 300 ms later and so not more than 300. The lone reading (10, -8, 5) fires today. Under the new code it only opens a sequence. That sequence dies if no opposite strong reading follows within 400 ms.

Callers see no change in API. The constructor, enable, disable, pause, resume and the ShakeListener interface keep their signatures, so the Accelerometer class compiles and uses them exactly as before. The only visible difference is the one the task asks for: onShake arrives after a deliberate back-and-forth, not after a single spike. I update the header comment to describe the new rule. The cooldown comment in onSensorChanged now speaks of completed sequences rather than single shakes.

Tests should pin down these cases. A single strong reading never fires. Repeated strong readings in the same direction never fire, however many there are. Three alternating strong readings within 400 ms of each other fire exactly once. The same three readings with a gap over 400 ms before the third do not fire until two more reversals follow. A sequence that completes inside the 300 ms cooldown is dropped and not carried over. After pause and resume, the swing count starts from zero. A reading that sums to exactly 22 is not treated as strong.

@@ -1,9 +1,13 @@
 /*
  * Detects shakes from the accelerometer and reports each one to a ShakeListener. Each reading
  * passes through a low-pass filter that estimates gravity, and the absolute values of the
- * remainder are summed. A sum above 22 counts as a shake unless one was reported within the last
- * 300 ms. enable and disable record whether detection is wanted and start or stop the sensor,
- * while pause and resume only toggle the sensor and do nothing while disabled.
+ * remainder are summed. A sum above 22 counts as a strong reading. A single strong reading, such
+ * as a knock or the jolt of setting the device down, is not a shake: the strong readings have to
+ * swing back and forth, reversing direction at least twice with no more than 400 ms between
+ * consecutive strong readings. A completed sequence is reported as a shake unless one was
+ * reported within the last 300 ms. enable and disable record whether detection is wanted and
+ * start or stop the sensor, while pause and resume only toggle the sensor and do nothing while
+ * disabled. Starting the sensor discards any half-finished sequence.
  */
 package com.fenmero.app.api.accelerometer;
 
@@ -17,6 +21,18 @@
 
     private static final String TAG = "Fenmero_" + ShakeManager.class.getSimpleName();
 
+    /** Sum of absolute linear acceleration components above which a reading is strong. */
+    private static final float SHAKE_THRESHOLD = 22f;
+    /** Minimum time between two reported shakes. */
+    private static final long SHAKE_COOLDOWN_MS = 300;
+    /**
+     * Longest pause between two strong readings that still belong to the same shake. A longer
+     * pause drops the sequence and the next strong reading starts a new one.
+     */
+    private static final long SWING_GAP_MS = 400;
+    /** Direction reversals needed, so three swings: there, back and there again. */
+    private static final int MIN_REVERSALS = 2;
+
     public interface ShakeListener {
         void onShake();
     }
@@ -26,6 +42,12 @@
         float[] linearAcceleration = {0, 0, 0};
         float magnitude = 0;
         long lastShakeTime;
+        // The most recent strong reading of the current sequence, used to tell a reversal from
+        // further samples of the same swing.
+        float[] lastSwing = {0, 0, 0};
+        boolean hasSwing;
+        int reversals;
+        long lastSwingTime;
 
         void update(SensorEvent event) {
             // The old estimate is weighted 0.9 and the new sample 0.1. Gravity starts at zero: a
@@ -47,6 +69,38 @@
                     Math.abs(linearAcceleration[1]) +
                     Math.abs(linearAcceleration[2]);
         }
+
+        /**
+         * Records the current linear acceleration as a strong reading and returns true once the
+         * sequence holds enough reversals. A negative dot product with the previous strong reading
+         * counts as a reversal, so samples within one swing only refresh the stored vector. For
+         * example (10, -8, 5) followed by (-11, 7, -6) gives -196, one reversal.
+         */
+        boolean registerSwing(long now) {
+            if (!hasSwing || now - lastSwingTime > SWING_GAP_MS) {
+                reversals = 0;
+                hasSwing = true;
+            } else {
+                float dot = linearAcceleration[0] * lastSwing[0] +
+                        linearAcceleration[1] * lastSwing[1] +
+                        linearAcceleration[2] * lastSwing[2];
+                if (dot < 0) {
+                    reversals++;
+                }
+            }
+
+            lastSwing[0] = linearAcceleration[0];
+            lastSwing[1] = linearAcceleration[1];
+            lastSwing[2] = linearAcceleration[2];
+            lastSwingTime = now;
+
+            return reversals >= MIN_REVERSALS;
+        }
+
+        void resetSwings() {
+            hasSwing = false;
+            reversals = 0;
+        }
     }
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
@@ -55,10 +109,13 @@
             long currentTime = System.currentTimeMillis();
             data.update(event);
 
-            if (data.magnitude > 22) {
-                // lastShakeTime moves only when a shake fires. With shakes at 1000 and 1200 ms,
-                // the second is ignored, and one at 1350 still fires because 350 exceeds 300.
-                if (currentTime - data.lastShakeTime > 300) {
+            if (data.magnitude > SHAKE_THRESHOLD && data.registerSwing(currentTime)) {
+                // A completed sequence is consumed whether or not it fires, so every shake needs
+                // its own back-and-forth swings. lastShakeTime moves only when a shake fires: with
+                // sequences completing at 1000 and 1200 ms, the second is ignored, and one at 1350
+                // still fires because 350 exceeds 300.
+                data.resetSwings();
+                if (currentTime - data.lastShakeTime > SHAKE_COOLDOWN_MS) {
                     data.lastShakeTime = currentTime;
                     listener.onShake();
                 }
@@ -91,6 +148,8 @@
     private void startSensor() {
         try {
             if (!listening) {
+                // Swings from an earlier listening period must not count toward a new shake.
+                data.resetSwings();
                 // SENSOR_DELAY_GAME delivers events faster than the UI rate used for plain
                 // acceleration, which gives the filter more samples per shake.
                 sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
